Events whose name the channel listener does not recognise can only end in a warning. A feature that needs one more event on a single channel therefore has to change the listener itself, even when the reaction belongs entirely to that feature.

Let whoever creates a listener say, per event name, what should happen for names the listener does not handle itself. Such events should no longer be logged as unrecognised, and a failure in the supplied code must be logged, not thrown out of the event callback. Existing Kotlin and Java construction must keep working, with unchanged behaviour.

The else branch of onEvent is where every event name without its own branch ends up, together with a null event. All it does today is call owner.logger.warn with the channel name, the event name and the data. The constructor takes owner, channelName, logger and logTag, so the code that creates a listener for one channel has no means of attaching a reaction to an extra event. The only way to support one is another branch in this class, which then applies to every channel the class listens on.

I want an optional constructor parameter, extraHandlers, which maps an event name to a handler. The else branch is the right place to consult it, because reaching that branch already means that no built-in name matched. Checking the map before the when would let a supplied handler replace a built-in reaction, and a caller could then disable one by accident. The price of my choice is that a handler registered under a built-in name never runs. I state this in the comment on the parameter. Rejecting such names at construction would need a second list of the names in the when, and the two lists could drift apart.

The handler type is a small fun interface, EventHandler, nested in the class. A plain Kotlin function type would work too, but the listener is constructed from Java in ChannelSubscriptions, and a Java lambda for a Kotlin function type has to return Unit.INSTANCE. With a fun interface, a lambda without a result is enough in both languages. The handler receives the whole PusherEvent, not just its data, so that one handler can serve several names and still tell them apart.

That same Java caller passes exactly four arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a four-argument constructor next to the new five-argument one. The default is emptyMap(), so a listener created the old way finds no handler and logs the same warning as before. I put the parameter last so that positional Kotlin calls also keep their meaning.

The map is copied with toMap() when the listener is created. Events probably arrive on a thread of the pusher client, while the map is built wherever the listener is created. If the caller kept changing a shared mutable map, lookups could race with those changes. With the copy, the set of handlers is fixed for the life of the listener, and no locking is needed.

The lookup lives in a private function, dispatchToExtraHandler, which reports whether a handler took the event. It returns false for a null event, for a null name and for a name without a handler, and the warning follows in each of these cases. The handler runs synchronously on the thread that calls onEvent, so slow work has to be moved elsewhere by the handler itself. If it throws an Exception, the function logs it through owner.logger.error and still returns true. The event was recognised, so an additional "Unrecognised event" warning would mislead. I do not catch Throwable, because an Error such as OutOfMemoryError should not be swallowed here.

Take a listener with channelName "presence-7" and an event named "TYPING_STARTED" with data "{}". The present code logs "Unrecognised event arrived on channel: presence-7, event TYPING_STARTED, date: {}". With a handler under "TYPING_STARTED", the new code passes the event to that handler and logs no warning. Without one, the warning text is identical to today's. A null event on the same channel ends in "event null, date: null" under both, whatever handlers exist.

Tests should pin down that a registered handler receives the same event object once and that the warning is then absent. They should also check that an unregistered name and a null event still produce the warning, and that a throwing handler leads to one error entry while onEvent returns normally. A further case should change the caller's map after construction and confirm that the listener ignores the change. Compiling the existing four-argument Java call covers the constructor overload.

@@ -4,7 +4,8 @@
  * or unsubscribe conversation or community channels. Invalidation, survey and notification events
  * go to owner.resourceProvider on fresh IO coroutines, and the rest push parsed payloads into
  * owner's flows and live data. Subscription success and authorization failures are only logged.
- * Unknown names, and a null event, fall to a warning.
+ * Names not handled here go to the extra handler given for them at construction, if there is one.
+ * Other unknown names, and a null event, fall to a warning.
  */
 package pusher
 
@@ -26,18 +27,46 @@
 import kotlinx.coroutines.launch
 import logging.LogFacade
 
-class ChannelEventListener2(
+class ChannelEventListener2 @JvmOverloads constructor(
     val owner: PusherChannels,
     val channelName: String,
     val logger: LogFacade,
     val logTag: String,
+    // Handlers by event name, for names onEvent has no branch for. A handler under a name that
+    // onEvent handles itself is never called.
+    extraHandlers: Map<String, EventHandler> = emptyMap(),
 ) : AuthorizationFailureListener {
+
+    // Called synchronously on the thread that delivers the event.
+    fun interface EventHandler {
+        fun handle(event: PusherEvent)
+    }
+
+    // Copied, so that later changes to the caller's map cannot race with a lookup.
+    private val handlersByName: Map<String, EventHandler> = extraHandlers.toMap()
+
     override fun onSubscriptionSucceeded(channel: String) {
         logger.debug(logTag, "onSubscriptionSucceeded for channel: $channel")
     }
 
     override fun onAuthorizationFailed(channel: String, exception: AuthorizationFailureException) {
         logger.error(logTag, "onAuthenticationFailure: $channel", exception)
+    }
+
+    // Returns true if an extra handler took the event, even if that handler then failed.
+    private fun dispatchToExtraHandler(event: PusherEvent?): Boolean {
+        val handler = event?.eventName?.let { handlersByName[it] }
+        if (event == null || handler == null) return false
+        try {
+            handler.handle(event)
+        } catch (e: Exception) {
+            owner.logger.error(
+                owner.tag,
+                "Extra handler failed on channel: $channelName, event ${event.eventName}",
+                e
+            )
+        }
+        return true
     }
 
     override fun onEvent(event: PusherEvent?) {
@@ -193,12 +222,14 @@
             }
 
             else -> {
-                // Logs through owner's logger and tag rather than this listener's logTag, naming
-                // channelName, the name given at construction.
-                owner.logger.warn(
-                    owner.tag,
-                    "Unrecognised event arrived on channel: $channelName, event ${event?.eventName}, date: ${event?.data}"
-                )
+                if (!dispatchToExtraHandler(event)) {
+                    // Logs through owner's logger and tag rather than this listener's logTag,
+                    // naming channelName, the name given at construction.
+                    owner.logger.warn(
+                        owner.tag,
+                        "Unrecognised event arrived on channel: $channelName, event ${event?.eventName}, date: ${event?.data}"
+                    )
+                }
             }
         }
     }
